Pulling to refresh a news list that already shows articles gives no feedback unless new articles arrive. When the feed returns nothing, the request fails, the access token is rejected, or the settings needed for a token cannot be fetched, the spinner simply stops and the list stays as it was. Users cannot tell "nothing new" from "something went wrong". It can also say "更新了0条内容" when none of the returned items resolve to an article.

A refresh of a non-empty list should always briefly report its outcome in the same update bar: the number of new items, that there is nothing new, or that the refresh failed.

The update bar, `updateCountV`, is only shown in one spot. It appears inside the reply handler of `contentList`, in the branch taken when `refresh && !adapter.isEmpty()` and the reply carries a non-empty `items` list. There the text is set to `String.format("更新了%d条内容", refreshCount)`, made visible, and a pending `hideUpdateCount` is removed before it is posted again one second later. Every other way a refresh can end skips the bar entirely.

There are three such ways. The reply can be null, or `getData()` can be null. The items can be empty. The status can be "-1", which also clears `access_token`. In all of these `ptrFrame.onRefreshComplete()` runs and the large `if` is skipped, so the user sees the spinner disappear and nothing else. The settings path in `onLoadMore` has the same gap: when `fetchSettingBase` returns nothing usable, it calls `ptrFrame.onRefreshComplete()` and stops. A smaller flaw sits inside the branch that does show the bar. `refreshCount` only counts items that `ua.findArticle` resolves, so a reply whose ids all fail to resolve reports "更新了0条内容".

I want one place that shows a text in the bar with the existing one-second hide. So I pull the four lines about setText, visibility, removeCallbacks and postDelayed into a small private method that takes the text. The existing count message then goes through it, and so do the two new messages. The restart-the-timer behaviour stays the same for every message, and quick repeated refreshes do not leave the bar flickering. The comment on `hideUpdateCount` speaks of a "refresh count". I reword it so it covers any message posted to the bar.

I considered reporting failures with a toast, or putting a placeholder row into the adapter. Both would add a second feedback channel next to a bar that already exists for exactly this purpose. A placeholder row would also interfere with `adapter.find(true)`, which anchors the next refresh on the first listed article. Keeping everything in the bar is cheaper and consistent.

The outcome is only reported when the refresh was on a list that already shows content, that is `refresh && !adapter.isEmpty()`. That is the same condition under which the count is shown today. A first load into an empty adapter keeps its current silent behaviour, since the list itself is the feedback there. Load-more keeps its behaviour too, because the footer already signals the end of paging. In `contentList` I add an `else if` to the items check. If the reply is null, has null data, or has status "-1", the text is "刷新失败，请稍后再试". Otherwise the reply arrived with an empty or null items list, and the text is "暂无新内容". In the populated branch, `refreshCount > 0` keeps the count message, and zero resolved articles shows "暂无新内容" instead. In the settings callback I show the failure text under the same `refresh && !adapter.isEmpty()` condition just before `ptrFrame.onRefreshComplete()`, which is the only place that path gives up. The `isFinishing()` early return above it already keeps the bar from being touched after the page is gone.

One edge case needs care. A reply with status "-1" that still carries items still goes into the populated branch and shows the count, because the articles are real. Only the token gets dropped for next time. The `Integer(1)` marker logic depends on `i == refreshCount - 1` and is untouched, so with zero resolved articles it still adds no marker.

Some examples. Take a refresh on a shown list where the reply carries three resolvable items. Today it shows "更新了3条内容" for a second, and it still will. If the reply has an empty `items` list, today the spinner stops and nothing appears. With the change, "暂无新内容" shows for a second. If the request fails and the callback gets null, today nothing appears. With the change, "刷新失败，请稍后再试" shows. If two items come back but neither resolves through `findArticle`, today it shows "更新了0条内容", and with the change it shows "暂无新内容".

A test should pin down these cases with a non-empty adapter and `refresh` true: the count text for resolvable items, the no-new text for an empty items list and for zero resolved items, and the failure text for a null reply, a null data object, a "-1" status without items, and a settings fetch without a token. It should also check that a first load into an empty adapter and a load-more reply show no bar at all.

@@ -165,7 +165,11 @@
 
                             }
                             // Reached when settings are missing or hold no token; this ends the
-                            // refresh indicator without requesting articles.
+                            // refresh indicator without requesting articles, and a refresh of a
+                            // shown list reports the failure in the update bar.
+                            if (refresh && !adapter.isEmpty()) {
+                                showUpdateCount("刷新失败，请稍后再试");
+                            }
                             ptrFrame.onRefreshComplete();
 
                         }
@@ -352,12 +356,13 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The count shows for one second; removing the pending hide first restarts
-                        // the timer on quick repeated refreshes.
-                        updateCountV.setText(String.format("更新了%d条内容", refreshCount));
-                        updateCountV.setVisibility(View.VISIBLE);
-                        updateCountV.removeCallbacks(hideUpdateCount);
-                        updateCountV.postDelayed(hideUpdateCount, 1000);
+                        // The count shows for one second; when no returned item resolved to an
+                        // article, the bar says there is nothing new instead of a zero count.
+                        if (refreshCount > 0) {
+                            showUpdateCount(String.format("更新了%d条内容", refreshCount));
+                        } else {
+                            showUpdateCount("暂无新内容");
+                        }
                     } else {
                         adapter.setNotifyOnChange(false);
                         // First load or load-more: index continues from the current article count,
@@ -385,14 +390,34 @@
                     }
                     // Load-more turns on once the list holds something.
                     ptrFrame.setPullLoadEnabled(!adapter.isEmpty(), false);
+                } else if (refresh && !adapter.isEmpty()) {
+                    // A refresh of a shown list that brings no items still reports its outcome:
+                    // a missing reply or data, or a token error, is a failure; an empty item
+                    // list means nothing new.
+                    if (null == reply || null == reply.getData() || "-1".equals(reply.getStatus())) {
+                        showUpdateCount("刷新失败，请稍后再试");
+                    } else {
+                        showUpdateCount("暂无新内容");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Posted one second after a refresh count is shown; it does nothing if the view reference is
-     * null.
+     * Shows text in the update bar for one second; removing the pending hide first restarts the
+     * timer on quick repeated refreshes.
+     */
+    private void showUpdateCount(String text) {
+        updateCountV.setText(text);
+        updateCountV.setVisibility(View.VISIBLE);
+        updateCountV.removeCallbacks(hideUpdateCount);
+        updateCountV.postDelayed(hideUpdateCount, 1000);
+    }
+
+    /**
+     * Posted one second after a message is shown in the update bar; it does nothing if the view
+     * reference is null.
      */
     private final Runnable hideUpdateCount = new Runnable() {
 
